When a translation arrives on the text screen, it replaces whatever was typed in the box, and the typed text is gone. Someone who wants to fix a word or try another target language has to type it all again. People should be able to go back to what a translation replaced, step by step if they translated several times, from the prompt behind the clear button. This has to survive the screen being recreated. In particular, an old translation must no longer come back over text that was since restored, edited or cleared. Clearing still starts afresh.

The messages observer does one thing with a result: it calls setText on edit_info and then hides loadPb. The same box serves as input and output, so the moment a translation lands, the typed text has no other home. Nothing in the fragment holds a copy, and the clear prompt only offers YES and NO. Getting back to the source means retyping it.

The most direct cure is to take a copy of the box just before setText overwrites it. I prefer that to copying the text when the translate button is tapped, because the box can probably still be edited while a translation is on its way. What the user loses is whatever stands in the box at the instant of replacement, and the observer is the only place that knows it exactly.

One copy is not enough. The result sits in the input box, so translating again feeds the first result in as the next source. Typing "hello", getting "bonjour" and then "hola" is an ordinary sequence, and a single slot would only bring back "bonjour". I keep a short list, oldest first, and each restore takes the newest entry off. Ten entries is plenty for this screen and stops the list from growing without end.

Not every result deserves an entry. preInitView probably sets both languages to English by default, so a translation may well return its own input. If the box held "hello" and still holds "hello" afterwards, a restore step would appear to do nothing. The helper therefore skips a replaced text that equals what is now shown, and skips an empty box, since there is nothing to bring back.

For the way in, the clear button's prompt is the natural spot. It is already where the user decides the fate of the box's contents, and the platform AlertDialog has a third, neutral button free. A dedicated button would need a layout change, and a long press would be hard to discover. When there is nothing to restore, the prompt keeps today's message and today's two buttons; otherwise it gains RESTORE and a sentence saying what that does.

The early return in that branch needs care. Today txtLen of 0 returns before any dialog. If a translation ever comes back empty, the box is blank while the lost source is in the list, and that is exactly when restoring matters most. So the return now requires both an empty box and an empty list. With an empty box and nothing kept, the button still does nothing.

Then there is the question of when kept texts stop being relevant. Once the user empties the box, whatever they type next has nothing to do with the old source, and offering it would be confusing. The watcher's onTextChanged can see this: before is greater than 0 and the new content is empty. That covers deleting by hand as well as any code that sets the box to an empty string. The check on before matters because a recreated box that has empty text put back goes from nothing to nothing, and that should not wipe the list.

The YES handler also clears the list itself. If the box is already blank when the prompt appears, setting it to an empty string reports a before of 0, and the watcher would leave the entries in place. Clearing has to mean a fresh start in that case too.

An empty result also passes through the watcher and drops the older entries. For that reason the observer records the replaced text after calling setText, not before: the most recent source is added once the list has been wiped, so it can still be restored. Losing the steps before it in such an odd case seems acceptable to me, and it avoids a flag that marks the fragment's own writes.

Recreation is the harder part. translateViewModel comes from viewModels, so it outlives a rotation, and its LiveData hands its last value to the new view's observer. Under the present lines that value goes straight into the box. Take "hello" translated to "bonjour". With only a restore added, the user brings back "hello", rotates, and "bonjour" is written over it again. The same already happens today when the user clears the box and rotates: the old translation returns. A restore that a rotation undoes is not worth much.

I handle it by remembering the last message the observer wrote, and by noting as the view is set up whether the view model already holds one. Only the first delivery to a new view can be a replay, and it is ignored only if it equals the remembered message. In the example, the first delivery is "bonjour", lastShownResult is "bonjour", and "hello" stays in the box. If a fresh result arrived while no view existed, it differs from the remembered one and is shown as before. An identical one is skipped, which I accept. Ignoring every message that equals the last would be simpler but wrong, since translating the same sentence twice must still show its result. The progress bar is hidden on every delivery, as now.

The kept texts and the remembered message go into the saved state, so they come back when the fragment is rebuilt. After the process has died the view model starts empty, so nothing counts as a replay and the first real result is shown even if it matches the remembered one. Saved state has to stay small, so I save only the newest entries that fit within 100,000 characters. An enormous text may therefore lose its restore step when the fragment is rebuilt, which is better than risking a failure while saving. The box probably saves its own text through the normal view state, since it has an id; that is worth confirming on a device.

Restoring brings back text and leaves the language pair alone. If the user has swapped sides in between, they may need to swap back, but changing languages from a text prompt would be a surprise of its own. I also assume that each translation delivers one message; if the view model ever sends partial results, each would become a step, and that still has to be checked. Other classes take a TextFragment as their owner, and no existing public member changes for them; everything I add is private apart from the two lifecycle overrides.

A test should pin down the chain: "hello", then "bonjour", then "hola", with two restores giving "bonjour" and then "hello", and no RESTORE button afterwards. It should check that an identical result adds no step, that emptying the box removes the offer, and that an empty result can still be undone. Finally, it should recreate the fragment after a restore and after a clear, and check that "bonjour" does not return, while a repeated translation with the same outcome still appears.

@@ -1,7 +1,9 @@
 /*
  * Text translation screen. The user types text, picks source and target languages held in
  * DataCenter, swaps them and translates through TranslateViewModel. The view model's messages
- * LiveData writes the result back into the same edit box and hides the progress bar.
+ * LiveData writes the result back into the same edit box and hides the progress bar. The text that
+ * a result replaces is kept, and the clear prompt offers to restore it, newest first, until the
+ * box is emptied.
  * MainActivity's toolbar is hidden while the box has focus or holds text. refreshData loads and
  * may show the "tranhome" ad. Each translation made while the connection status is not 1 counts
  * toward asking the host callback to showMantle.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,18 @@
 class TextFragment : BaseFragment(), View.OnClickListener {
     companion object {
         const val defaultFlag=0
+
+        /** How many replaced texts can be restored one after another. */
+        private const val MAX_EARLIER_TEXTS = 10
+
+        /**
+         * Upper bound on the characters of replaced texts put into the saved state, which has to
+         * stay small.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+
+        private const val KEY_EARLIER_TEXTS = "text_fragment.earlier_texts"
+        private const val KEY_LAST_RESULT = "text_fragment.last_result"
     }
 
     /**
@@ -54,6 +69,16 @@
      * hotStart is false.
      */
     private var adShowPending = true
+    /**
+     * Texts that translations have replaced in the edit box, oldest first. Restoring takes the
+     * last one. Emptying the box drops them all, because the next text has nothing to do with them.
+     */
+    private val earlierTexts = ArrayList<String>()
+    /**
+     * The message last written into the edit box. A recreated view is handed the same message once
+     * more by the view model, and this is how that repeat is recognised.
+     */
+    private var lastShownResult: String? = null
     private val translateViewModel: TranslateViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -61,6 +86,33 @@
         // A host that is not a VpnCallback throws ClassCastException here, which is swallowed and
         // leaves callback null.
         try { callback = context as VpnCallback } catch (_: Exception) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            earlierTexts.clear()
+            savedInstanceState.getStringArrayList(KEY_EARLIER_TEXTS)?.let { earlierTexts.addAll(it) }
+            lastShownResult = savedInstanceState.getString(KEY_LAST_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EARLIER_TEXTS, earlierTextsToSave())
+        outState.putString(KEY_LAST_RESULT, lastShownResult)
+    }
+
+    /**
+     * The newest replaced texts that together fit into MAX_SAVED_CHARS, still oldest first.
+     */
+    private fun earlierTextsToSave(): ArrayList<String> {
+        var room = MAX_SAVED_CHARS
+        val newest = earlierTexts.takeLastWhile {
+            room -= it.length
+            room >= 0
+        }
+        return ArrayList(newest)
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_text
@@ -87,15 +139,32 @@
         })
         // Replacing the box text fires afterTextChanged below, which updates the toolbar for the
         // new content.
+        // A view model that outlived the previous view delivers its last message again first. That
+        // repeat is skipped, so it cannot overwrite text restored, edited or cleared since then.
+        var replayPossible = translateViewModel.messages.value != null
         translateViewModel.messages.observe(viewLifecycleOwner, Observer { text ->
-            view.findViewById<EditText>(R.id.edit_info).setText(text)
+            val isReplay = replayPossible && text.toString() == lastShownResult
+            replayPossible = false
+            if (!isReplay) {
+                val edit = view.findViewById<EditText>(R.id.edit_info)
+                val replaced = edit.text.toString()
+                edit.setText(text)
+                lastShownResult = text.toString()
+                // Remembered only after setText: an empty result makes the watcher drop the
+                // earlier texts, and the one just replaced must survive that.
+                rememberEarlierText(replaced, edit.text.toString())
+            }
             view.findViewById<ProgressBar>(R.id.loadPb).visibility = View.INVISIBLE
         })
         view.findViewById<EditText>(R.id.edit_info).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) { updateToolbarVisibility() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that held text counts as emptied. A recreated box that gets its empty
+                // state back has before == 0 and keeps the earlier texts.
+                if (before > 0 && s.isNullOrEmpty()) earlierTexts.clear()
+            }
         })
         // Gaining focus always hides the toolbar. Losing focus shows it again only when the box is
         // empty, the same rule updateToolbarVisibility applies.
@@ -142,21 +211,38 @@
             R.id.iv_close -> {
                 val edit = view?.findViewById<EditText>(R.id.edit_info)?.getText()
                 // edit!! throws if the view is gone. Empty text returns before any dialog is
-                // built.
+                // built, unless an empty translation has replaced text that can be restored.
                 val txtLen = edit!!.length
-                if (txtLen <= 0) {
+                val canRestore = earlierTexts.isNotEmpty()
+                if (txtLen <= 0 && !canRestore) {
                     return
                 }
                 val dialog: AlertDialog =
                     AlertDialog.Builder(requireContext())
                         .setTitle("Clear Text")
-                        .setMessage("Are you sure to clear your text?")
+                        .setMessage(
+                            if (canRestore) {
+                                "Are you sure to clear your text? " +
+                                        "RESTORE brings back the text from before the last translation."
+                            } else {
+                                "Are you sure to clear your text?"
+                            }
+                        )
                         .setPositiveButton("YES", DialogClickListener {
                             // Clearing the text fires the watcher, which makes the toolbar visible
                             // again.
                             view?.findViewById<EditText>(R.id.edit_info)?.setText("")
+                            // The watcher keeps the earlier texts if the box was empty already.
+                            earlierTexts.clear()
                         })
                         .setNegativeButton("NO", null)
+                        .apply {
+                            if (canRestore) {
+                                setNeutralButton("RESTORE", DialogClickListener {
+                                    restoreEarlierText()
+                                })
+                            }
+                        }
                         .create()
                 dialog.show()
             }
@@ -203,6 +289,28 @@
         }
     }
 
+    /**
+     * Keeps the text that a translation has just replaced. An empty box, or a result equal to the
+     * text it replaced, leaves nothing worth restoring. Beyond MAX_EARLIER_TEXTS the oldest text
+     * is dropped.
+     */
+    private fun rememberEarlierText(replaced: String, shown: String) {
+        if (replaced.isEmpty() || replaced == shown) return
+        earlierTexts.add(replaced)
+        if (earlierTexts.size > MAX_EARLIER_TEXTS) earlierTexts.removeAt(0)
+    }
+
+    /**
+     * Puts the most recently replaced text back into the box, with the cursor at its end. Calling
+     * it again goes back one more translation. The chosen languages stay as they are.
+     */
+    private fun restoreEarlierText() {
+        val edit = view?.findViewById<EditText>(R.id.edit_info) ?: return
+        if (earlierTexts.isEmpty()) return
+        edit.setText(earlierTexts.removeAt(earlierTexts.lastIndex))
+        edit.setSelection(edit.text.length)
+    }
+
     fun updateToolbarVisibility() {
         // The toolbar shows only when the box is empty. This throws if called when the fragment
         // has no view.
